MainActivityAction fixes the inputs of two of its actions. The sign-up action always tells the sign-up screen that it was not reached by switching accounts, and the profile action can only open whatever link the activity has cached when the action runs. An account-switching flow therefore cannot reuse the first, and a caller that already knows which profile it wants cannot rely on the second. Callers should optionally be able to supply both values when creating the action, from Kotlin and Java. Existing callers that pass only an activity and a mode must compile and behave as today.

MainActivityAction takes an activity and a `switchMode`, and everything else a mode needs is decided inside `invoke`. For two of the modes that decision belongs to the caller. Mode 6 puts the literal `false` under the `isFromSwitchAccount` key before it navigates to `R.id.signUp`, so the sign-up destination can never receive `true` from this class. The `else` branch reads `activity.cachedLink` and passes it to `openProfile`, so the caller has no say in which profile opens.

The profile case has a timing aspect as well. The action is a `Function0<Unit>`, which means it is created at one moment and invoked at another, and the cached link is read only at the second moment. MainCallback passes `MainActivityAction(this.activity, 10)` to `showConfirmDialog`, so the user probably answers a dialog between the two. If `cachedLink` changes in that interval, the action follows the new value. That is reasonable as a default, but a caller that wants a particular link has no way to hold on to it.

I want two optional constructor parameters after `switchMode`: `profileLink`, a nullable `String` that defaults to `null`, and `isFromSwitchAccount`, a `Boolean` that defaults to `false`. The alternative that the class itself suggests is more mode numbers, such as a second sign-up mode that sends `true`. That would duplicate the sign-up branch for a single boolean. A new number would also take a value away from the `else` branch, where every unlisted number currently opens the profile. A link cannot be expressed as a mode number in any case.

Kotlin defaults alone are not enough, because Java code constructs this class too: SpaceEventHandler, UriActionHandler and DispatchLambda all call `new MainActivityAction(...)` with two arguments. Without `@JvmOverloads` those calls would stop compiling. With it, Java gets the two-argument constructor, one that also takes the link, and the full one. A Java caller that only wants the account switch flag has to pass `null` for the link, which is acceptable, and I document that `null` means the cached link. Kotlin callers can name the argument they need.

For sign-up, take mode 6 with only an activity and a mode. Today the bundle holds `false`, and it still holds `false` afterwards because that is the default. With `isFromSwitchAccount` set to `true`, the bundle holds `true`, a result that no input produces at present. The key and the destination stay as they are, and the bundle is still filled before `navigate`.

For the profile, take mode 10 with the cached link at `"a"`. Today `openProfile` receives `"a"` and `false`, and a caller that supplies nothing keeps getting exactly that. If the caller supplies `"b"`, `openProfile` receives `"b"` and `false`, whatever the cache holds. If nothing is supplied and the cached link is `null`, the argument is still the empty string.

An empty string supplied by the caller needs a defined meaning. I treat only `null` as absent, so `""` reaches `openProfile` as `""` and does not fall back to the cache. Replacing an explicit argument silently would be surprising, and `openProfile` already has to accept an empty string for the `null` cache case. The supplied link does not overwrite `cachedLink` either, since opening one profile should not alter state on the activity. Modes that use neither value simply ignore them, which the comments should say. The class comment and the comment beside the boolean also need rewording, because both describe the fixed behaviour.

Tests should pin down the two-argument form first: mode 6 sends `false`, and mode 10 opens the cached link, or `""` when that is `null`. After that they should check that `true` reaches the sign-up bundle, that a supplied link wins over a different cached one, and that a supplied `""` is passed through unchanged. One more case should change `cachedLink` between construction and `invoke`: the default action follows the change, while an action with its own link does not. A two-argument construction from Java source would guard the overloads.

@@ -2,8 +2,12 @@
  * Performs one of the activity's UI actions picked by switchMode. Modes 0, 2, 3, 4, 5, 7 and 8
  * each launch a different content-not-available block on the main thread through launchOnMain.
  * Mode 1 opens an affiliate dialog based on a stored joined flag. Mode 6 clears the view models
- * and navigates to sign-up, and mode 9 shows an event-deleted message. Any other value opens the
- * profile for the cached link.
+ * and navigates to sign-up, telling it whether it was reached by switching accounts, and mode 9
+ * shows an event-deleted message. Any other value opens the profile for the link given by the
+ * caller, or for the cached link when none was given.
+ *
+ * The profile link and the account switch flag are optional. Modes that have no use for them
+ * ignore them.
  */
 package app.actions
 
@@ -15,9 +19,25 @@
 import com.drasavio.android.R
 import com.drasavio.android.ui.MainActivity
 
-class MainActivityAction(
+/**
+ * The two optional values are fixed when the action is created, while the action itself may be
+ * invoked much later, for example after a dialog is confirmed.
+ *
+ * JvmOverloads keeps the constructor with only an activity and a mode available to Java callers.
+ */
+class MainActivityAction @JvmOverloads constructor(
     private val activity: MainActivity,
     private val `switchMode`: Int,
+    /**
+     * Link of the profile to open, used only by the modes that open a profile. Null means the
+     * link cached by the activity at the time the action is invoked. An empty string counts as a
+     * given link and is passed on as it is.
+     */
+    private val profileLink: String? = null,
+    /**
+     * Whether sign-up is reached by switching accounts, used only by mode 6.
+     */
+    private val isFromSwitchAccount: Boolean = false,
 ) : Function0<Unit> {
   public override fun `invoke`() {
     when (switchMode) {
@@ -70,8 +90,9 @@
         activity.viewModelStore.clear()
         val fragment = NavControllers.find(activity)
         val `object`: Bundle = Bundle()
-        // The flag is false, so sign-up is told it was not reached by switching accounts.
-        `object`.putBoolean("isFromSwitchAccount", false)
+        // Sign-up is told whether it was reached by switching accounts. The flag is false unless
+        // the caller set it.
+        `object`.putBoolean("isFromSwitchAccount", isFromSwitchAccount)
         fragment.navigate(R.id.signUp, `object`)
       }
       7 -> {
@@ -91,9 +112,11 @@
             0, 6)
       }
       else -> {
-        val cachedLink: String? = activity.cachedLink
-        // A null cached link becomes an empty string.
-        activity.openProfile(cachedLink ?: "", false)
+        // A link given by the caller wins over the cached one. The cached link is read here, not
+        // at construction, so the default follows later changes to it.
+        val link: String? = profileLink ?: activity.cachedLink
+        // With no given link, a null cached link becomes an empty string.
+        activity.openProfile(link ?: "", false)
       }
     }
   }
